The withdrawal list always shows every request, with settled and pending ones mixed together. A user who wants to know which withdrawals are still outstanding has to read the status on each row. Let the screen that owns the list narrow it to pending requests only or successful requests only, and return to the full list, without building a new adapter. Whatever a row displays as its status must decide where it belongs. A clicked request must still carry its position in the full list. Screens that never ask for narrowing must see no difference.

Today the adapter maps rows to requests one to one. getItemCount returns withdrawlStatusList.size, and onBindViewHolder reads withdrawlStatusList[position] with the adapter position it is given. There is no layer between the two where a request could be left out, so the owner of the list cannot show a subset through this adapter. The status is already evaluated for each request, but only to choose the text and the icon of its row.

One alternative is to have the screen filter its own list and construct another adapter with the shorter one. That needs no change here, but it has two costs. The screen would have to repeat the rule that status 1 means success and every other value means pending, and that rule currently lives in the bind code. It would also change what request.position means, because the position written during a bind would then be an index into the shortened list. I prefer to keep the choice inside the adapter, next to the rule it depends on.

The position deserves the most care. The bind code writes request.position before it binds the request, and viewClicked passes that same request on to onEventListener. A listener may well use the value to find the request in the list it supplied, although that still has to be checked in the fragment. Today the row index and the list index are the same number, so nobody has to distinguish them. Once rows can be skipped they differ, and I choose the list index, since it is the one that stays meaningful to whoever owns the list.

For that reason I keep a list of indexes, shownIndexes, instead of a second list of requests. A copied list of requests would lose the original index, and I would have to search for it on each bind. With indexes, onBindViewHolder translates the adapter position once, then uses the result both to fetch the request and to set request.position. When no filter is active, shownIndexes is null, the translation yields the position itself, and the item count comes straight from withdrawlStatusList.size as it does now.

Take four requests with the statuses 1, 0, 1 and 0. Under the present lines the count is 4, and binding position 1 fetches the request at index 1 and stores 1 in it. With the new lines and no filter chosen, those results are identical. After filterByStatus(StatusFilter.PENDING), shownIndexes holds 1 and 3, the count is 2, and binding position 1 fetches the request at index 3 and stores 3. With StatusFilter.SUCCESS the indexes are 0 and 2, so position 1 leads to the request at index 2.

The filter and the row must never disagree. If the filter had its own comparison, a later change to the success rule could leave a row labelled pending in the successful view. I therefore move the comparison with 1 into isSuccess and call it from both the bind code and the filter. PENDING is defined as everything that is not a success, so a status such as 2 lands under pending, which is also what its row says.

The indexes are a snapshot taken when filterByStatus is called. If the owner changes the list or a request's status while a filter is active, the snapshot can be out of date, and a list that has become shorter could even leave an index past its end. Recomputing inside getItemCount would avoid that, but it would scan the list on every call and could change the count without a notification. I document instead that the owner calls filterByStatus again after such a change. The method consequently does not return early when the same filter is passed twice. With ALL there is no snapshot, so the list is still read live.

For compatibility, the constructor keeps its parameters, and the withdrawal status fragment, which passes a context, its list, itself and the login data, continues to compile. It gets the full list until it calls filterByStatus. The method ends with notifyDataSetChanged because a change of filter can replace any number of rows at once. The comment at the top of the class says that each bind stores the row index, which is no longer precise, so it has to speak of the index in the full list.

A test should pin down the count and the stored position for a mixed list under all three filters, including the return to ALL. It should also cover a status that is neither 0 nor 1, a filter that matches nothing and gives a count of 0, and a repeated call with the same filter after a request's status has changed. The most valuable single check is that a click under PENDING delivers a request whose position is its index in the full list, because a mistake there would be easy to miss on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal requests with account number, holder name, amount, date and a success or
  * pending status. Name parts missing from a request fall back to the logged-in user's data in
- * loginData. Each bind stores the row index and binds the request with the holder as listener; any
- * click reaching viewClicked goes to onEventListener with the clicked view's id and the bound
- * request.
+ * loginData. Each bind stores the request's index in withdrawlStatusList and binds the request with
+ * the holder as listener; any click reaching viewClicked goes to onEventListener with the clicked
+ * view's id and the bound request. filterByStatus narrows the rows to pending or successful
+ * requests; until it is called every request is shown.
  */
 package `in`.nortavan.jam.adapter
 
@@ -30,6 +31,27 @@
 ) : RecyclerView.Adapter<WithdrawlStatusAdapter.CustomView>() {
     private var layoutInflater: LayoutInflater? = null
 
+    // Indexes into withdrawlStatusList of the rows to show, or null while every request is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /*
+     * Shows only the requests that match the filter. The matching rows are worked out here, so call
+     * this again after changing the list or a request's status while a filter is active.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        shownIndexes = when (filter) {
+            StatusFilter.ALL -> null
+            StatusFilter.PENDING -> withdrawlStatusList.indices.filter { !isSuccess(withdrawlStatusList[it]) }
+            StatusFilter.SUCCESS -> withdrawlStatusList.indices.filter { isSuccess(withdrawlStatusList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only status 1 counts as success; every other value counts as pending.
+    private fun isSuccess(request: WithdrawRequest): Boolean {
+        return request.status == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.context)
@@ -39,11 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
-        val request = withdrawlStatusList[position]
-        request.position = position
+        val listIndex = shownIndexes?.get(position) ?: position
+        val request = withdrawlStatusList[listIndex]
+        // The index in the full list, which differs from the row index while a filter is active.
+        request.position = listIndex
         holder.bind(request)
-        // Only status 1 is shown as success with a check; every other value shows pending.
-        if (request.status == 1) {
+        // A success is shown with a check; everything else shows pending.
+        if (isSuccess(request)) {
             holder.binding.tvPending.text = context.getString(R.string.success)
             holder.binding.ivStatus.setImageResource(R.drawable.ic_check)
         } else {
@@ -62,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return withdrawlStatusList.size
+        return shownIndexes?.size ?: withdrawlStatusList.size
     }
 
     inner class CustomView(val binding: ItemWithdrawlstatusBinding) :
@@ -76,4 +100,11 @@
             onEventListener.onEvent(view.id, binding.withdrawRequest)
         }
     }
+
+    // The choices for filterByStatus, matching the status text shown on each row.
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        SUCCESS
+    }
 }
